When the search screen is left before its first frame is drawn, or just after it, its pending keyboard request still goes ahead, so the soft keyboard can open over whatever screen comes next. Leaving the search screen should drop any keyboard request that has not run yet, without crashing if the view's tree observer has been replaced. Opening the screen normally should still bring up the keyboard.

The keyboard request has two stages. DisposableEffect registers a MyPreDrawListener, and its onPreDraw unregisters itself and posts a block to the view that calls showSoftInput and controller?.show(). Nothing connects either stage to the screen's lifetime, because onDispose is empty and its comment relies on onPreDraw doing the removal. That only holds if a pre-draw happens while the screen is still in composition. The window is narrow, but LocalView is the view that hosts the composition, so it probably outlives this screen when the user navigates within the app.

Take a screen that is disposed before any pre-draw. Today the listener stays registered, the next pre-draw on that observer calls it, and the keyboard is requested for a screen that is gone. If disposal instead falls between onPreDraw and the posted block, the listener is already removed, yet the block still runs and makes the same request. With the new code, the first case ends in onDispose, where the listener is unregistered and never fires. In the second case the cancelled flag is true by the time the block runs, so it returns before it reaches the InputMethodManager.

I need both the removal and the flag, because removing the listener does nothing for a block that is already queued. Calling removeCallbacks on the view would be an alternative for the queued block, but a view that has since been detached no longer reaches the handler the block was posted to. A flag checked inside the block works in either situation, and it leaves the posted lambda where it is. A plain Boolean is enough, since composition effects, pre-draw callbacks and posted blocks on this view all run on the main thread.

Removal has an edge case of its own. The listener holds the ViewTreeObserver it was registered on, and removeOnPreDrawListener throws IllegalStateException when that observer is no longer alive, which happens when a view's own observer is merged into the window's. The present onPreDraw calls it without checking. Now that disposal removes the listener as well, I put the removal in one helper that uses the stored observer while isAlive is true and otherwise asks the view for its current one. Removing a listener that has already gone is harmless, so the ordinary order of pre-draw first and disposal later needs no special handling.

For a screen that stays open, the flag remains false, onPreDraw still returns true, and the keyboard is requested once, as before. The comments that say onDispose removes nothing become wrong, so they have to change too. A test should pin down three sequences: pre-draw and then the posted block gives one request, disposal before the pre-draw gives none, and disposal between the pre-draw and the posted block gives none. A further check with a dead stored observer should confirm that disposal does not throw.

@@ -111,14 +111,32 @@
 
     // Declared inside the composable so it captures this composition's view, context and keyboard
     // controller. It unregisters itself on the first pre-draw, so the keyboard request is made
-    // once per registration. The request is posted to the view's queue so it runs after the
+    // at most once per registration. The request is posted to the view's queue so it runs after the
     // current pass, and returning true lets the pending frame draw rather than cancelling it.
     class MyPreDrawListener(val viewTreeObserver: ViewTreeObserver) : ViewTreeObserver.OnPreDrawListener {
+        // True once the screen has left composition; a request still in the queue is then dropped.
+        private var cancelled = false
+
+        // Drops the keyboard request, whether it still waits for a pre-draw or is already posted.
+        fun cancel() {
+            cancelled = true
+            unregister()
+        }
+
+        // A dead observer throws on removal, so the view's current one is used in that case.
+        // Removing a listener that is already gone does nothing.
+        private fun unregister() {
+            val observer = if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver
+            observer.removeOnPreDrawListener(this)
+        }
+
         override fun onPreDraw(): Boolean {
             // Remove the listener before proceeding
-            viewTreeObserver.removeOnPreDrawListener(this)
+            unregister()
             // The view is drawn now, so the keyboard can be shown
             view.post {
+                // The screen may have been left since the pre-draw
+                if (cancelled) return@post
                 // The keyboard is requested through both the platform InputMethodManager and
                 // Compose's controller; when the controller is null only the platform request is
                 // made.
@@ -250,16 +268,17 @@
 
     }
 
-    // Runs once when the screen enters composition. onDispose removes nothing and relies on
-    // onPreDraw removing the listener itself.
+    // Runs once when the screen enters composition. onDispose cancels a keyboard request that has
+    // not run yet, so the keyboard does not open over the next screen.
     DisposableEffect(Unit) {
         val viewTreeObserver = view.viewTreeObserver
+        val preDrawListener = MyPreDrawListener(viewTreeObserver)
         // Add the listener to the ViewTreeObserver
-        viewTreeObserver.addOnPreDrawListener(MyPreDrawListener(viewTreeObserver))
-
-        // Return an onDispose to remove the observer
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+
+        // Return an onDispose to cancel the listener
         onDispose {
-            // No need to remove the listener here as it is removed inside onPreDraw
+            preDrawListener.cancel()
         }
     }
 }
